Each loading dialog gets its cancel behaviour from one static flag shared by all dialogs. That flag is read in onCreate, not when the dialog is built. The message is also pushed in after show(), because the text view does not exist before then. Both work only because of how the current calls are ordered. If a dialog's onCreate runs at any other time, it takes whatever flag the last caller left. Setting the message earlier fails outright. Each dialog should own its cancel setting and message from the moment it is built, and callers should see no change.

Today the three showPending overloads write the static mIsCancel field and then call createPending. That method builds a PendingDialog, calls show(), and only then calls setPendingMsg. Inside PendingDialog, onCreate builds the LinearLayout and TextView, then calls setCancelable(mIsCancel), reading the static field at that moment. The comment on the field admits the design. It is correct only because onCreate runs inside show(), straight after the overload has set the flag.

That is a real weakness, not only a matter of style. The dialog's cancel setting is not a property of the dialog. It is whatever the static field holds when onCreate happens to run. Anything that runs onCreate outside that short window gets another call's value. That could be a create() call, some later refactor that builds the dialog first and shows it later, or a dialog restored by the framework. Take a dialog made through showPending(activity) that is meant to be non-cancelable. If a showPending(activity, "...") call runs before its onCreate, it silently becomes cancelable. The reverse is also possible.

The message has the same ordering problem in another form. setPendingMsg dereferences tv, which is null until onCreate has run. So the message can only be set after show(), and calling it any earlier throws a NullPointerException. createPending's comment says this ordering is deliberate. It is a workaround for the dialog not holding its own state.

The cure the code itself points to is to give PendingDialog the two values when it is constructed. It should take the message and the cancel flag as constructor arguments and keep them in fields. onCreate then applies them to the views it builds. The static field goes away completely, and the overloads pass their flag straight to createPending as a parameter: false for the plain overload, the caller's value for the boolean one, and true for the message one.

I considered keeping the static field and just capturing it in the constructor. That narrows the window but keeps a global that serves no purpose. Passing the value through is just as short and leaves nothing shared. I also thought about calling setCancelable in the constructor instead of in onCreate. I keep it in onCreate next to setCanceledOnTouchOutside(false), reading the instance field, so the place where cancel behaviour is configured stays the same. Only the source of the value changes. The existing comment there still reads correctly, because mIsCancel now names the instance field.

setPendingMsg stays public with the same signature. It now stores the message in the dialog's field and updates tv only if the view already exists. Before onCreate, the stored text is simply applied when the TextView is created. createPending no longer needs to call it after show(), because onCreate sets the text from the field. I also keep a one-argument PendingDialog constructor that delegates with a null message and a non-cancelable setting. Nothing else probably constructs the class directly, but it is package-visible and keeping the constructor costs little. TextView.setText with null shows empty text, so that path does not crash.

Some things stay as they are. createPending still falls back to the loading string when msg is null or empty. The message overload still makes the dialog cancelable even when the string it gets is empty, as its comment says. The dialog is still shown before it is returned. Every existing caller uses showPending(Activity) and gets back a shown, non-cancelable dialog with the loading text, exactly as before. Two comments need rewriting: the file header, which describes the static flag, and the one in createPending, which explains the show-then-set ordering.

Two examples. showPending(activity, "Saving") today sets mIsCancel to true, and the dialog picks that up in onCreate and then gets "Saving" from setPendingMsg. Under the new lines it is constructed with "Saving" and true, and onCreate applies both. The result is the same, but nothing depends on a shared variable. Now suppose a dialog made through showPending(activity) only reaches onCreate after another showPending(activity, true) call. Today it ends up cancelable with the loading text. Under the new lines it stays non-cancelable, because false was stored in the instance.

A test should build two dialogs with different flags and check that each keeps its own isCancelable state whatever order their onCreate runs in. It should also check that calling setPendingMsg before show() does not throw, and that the text appears once the dialog is shown. A third check should confirm that showPending(activity) still shows the loading string and ignores the back key.

@@ -1,8 +1,8 @@
 /*
  * Shows a small loading dialog with a centred white message on a drawn background and returns it
- * for the caller to dismiss. The showPending overloads record in a static flag whether back can
- * cancel it, then createPending builds and shows the dialog. onCreate, which runs during that
- * show, builds the layout in code and reads the flag.
+ * for the caller to dismiss. The showPending overloads decide whether back can cancel it and hand
+ * that, together with the message, to the dialog itself, so each dialog keeps its own settings.
+ * onCreate, which runs during show, builds the layout in code and applies them.
  */
 package com.evrovex.ustv.widget.dialog;
 
@@ -22,30 +22,21 @@
 
 public class DialogShower {
 
-	/**
-	 * Shared between calls; it is read in PendingDialog.onCreate, which runs inside show(), so
-	 * each dialog picks up the value its own showPending call just set.
-	 */
-	private static boolean mIsCancel;
-
 	public static AlertDialog showPending(Activity activity) {
-		mIsCancel = false;
-		return createPending(activity, null);
+		return createPending(activity, null, false);
 	}
 
 	public static AlertDialog showPending(Activity activity, boolean isCancel) {
-		mIsCancel = isCancel;
-		return createPending(activity, null);
+		return createPending(activity, null, isCancel);
 	}
 
 	public static AlertDialog showPending(Activity activity, String msg) {
 		// A custom message makes the dialog cancelable; the first overload makes it not
 		// cancelable, and the second takes the flag from the caller.
-		mIsCancel = true;
-		return createPending(activity, msg);
+		return createPending(activity, msg, true);
 	}
 
-	private static AlertDialog createPending(Activity activity, String msg) {
+	private static AlertDialog createPending(Activity activity, String msg, boolean isCancel) {
 		String message;
 		// A null or empty msg falls back to the loading string.
 		if (TextUtils.isEmpty(msg)) {
@@ -53,11 +44,10 @@
 		} else {
 			message = msg;
 		}
-		PendingDialog dialog = new PendingDialog(activity);
-		// Shown before the message is set because the text view only exists once onCreate has run
-		// during show().
+		PendingDialog dialog = new PendingDialog(activity, message, isCancel);
+		// The dialog carries its own message and cancel setting and applies them in onCreate,
+		// so nothing here depends on shared state or on show() having built the text view.
 		dialog.show();
-		dialog.setPendingMsg(message);
 		return dialog;
 	}
 
@@ -65,10 +55,18 @@
 
 		Context context;
 		private TextView tv;
+		private String mMsg;
+		private final boolean mIsCancel;
 
 		protected PendingDialog(Context context) {
+			this(context, null, false);
+		}
+
+		protected PendingDialog(Context context, String msg, boolean isCancel) {
 			super(context, R.style.transparentDialog);
 			this.context = context;
+			this.mMsg = msg;
+			this.mIsCancel = isCancel;
 		}
 
 		@Override
@@ -88,6 +86,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setTextColor(Color.WHITE);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
+			tv.setText(mMsg);
 
 			ll.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			setContentView(ll);
@@ -98,7 +97,12 @@
 		}
 
 		public void setPendingMsg(String msg) {
-			tv.setText(msg);
+			mMsg = msg;
+			// Before onCreate has run the text view does not exist yet; the stored message is
+			// applied when it is built.
+			if (tv != null) {
+				tv.setText(msg);
+			}
 		}
 	}
 }
